Scrolling a long list asks the view for three numbers on every downward scroll event: item count, visible row count and first visible position. It does this even when nothing can come of it, for example while the next page is still loading or after every item has arrived. Scroll callbacks fire many times per second, so this wasted work adds up on large lists. Scroll handling should return as early as possible when no page can be requested. Which pages are fetched, and when, must not change.

onScrolled runs on every scroll callback with a positive dy. Today it reads filterableView.getChildCount(), getFirstVisiblePosition() and getItemCount() up front, every time. Only then does it check the firstLoad gate and the totalItems bound. Most scroll events end with no fetch, and in those cases two of the three reads are wasted. The reads go through the view interface and probably reach the RecyclerView's layout manager and adapter, so each one is a real call into the view, not just a field read.

Two states account for nearly all scroll events. In the first, paging is locked: firstLoad is true and the item count has not grown past lastItemCount, so a page has been requested but has not arrived. The outcome then depends only on getItemCount(). In the second, totalItems is not greater than the item count, which means every item has arrived, and again only the count matters. A list the user scrolls back and forth after it has fully loaded stays in the second state for good. Even so, it pays for all three reads on every frame of downward movement.

I reorder the method so the item count is read first. If firstLoad is true and the count has not grown past lastItemCount, I return at once. The original would skip the fetch in that state anyway, because it requires !firstLoad. If the count has grown, paging unlocks exactly as before: firstLoad becomes false and lastItemCount takes the new count. The unlock must happen before the "all loaded" exit. Otherwise lastItemCount would lag behind a final page, and the gate's state would drift away from what the current lines produce. Next, if totalItems is not greater than the count, I return. Only after both checks do I read the visible row count and the first visible position, and then I apply the same near-end test of count minus visible rows being at most first visible position plus 5.

I also flip the dy test into an early return. This saves no work in itself, but it keeps the method flat so the early exits read in order. I considered caching the three values between events. That would be wrong, because the list moves between events and the cached values could miss the moment a fetch is due. Reading fewer values, and only when needed, keeps every decision based on fresh numbers.

Take the case described in the method's own example. After loadData, lastItemCount is 0. The first page brings 20 items, with 8 rows visible, the first visible row at 8, and totalItems 50. Under the current lines, all three values are read, paging unlocks with lastItemCount 20, the test 20−8=12 ≤ 13 passes, fetchPage runs and firstLoad goes back to true. The new lines reach the same result with the same three reads. The difference shows on the following events while the page loads. The count stays 20, which is not above lastItemCount 20. Today each such event still reads all three values, but the new lines read only the count and return.

A second case: the list holds all 50 of 50 items and the user keeps scrolling. The current lines read three values per event and then fail totalItems > totalItemCount. The new lines update lastItemCount to 50 once, on the first downward scroll after the last page lands. After that, each event is one getItemCount() call and a return.

The firstLoad field comment describes the gate. I extend it to say that onScrolled now reads only the item count while the gate is locked, so the comment keeps matching the method. The example comment inside onScrolled needs a small adjustment so it stays true of the reordered code. Nothing else in the class changes. loadData still resets firstLoad and lastItemCount, and fetchPage is still called from the same condition.

A test should drive onScrolled with a fake view that counts calls. With firstLoad locked and an unchanged count, it should see exactly one getItemCount() call and no fetch. With the count at or above totalItems, it should see the same single read after the unlock. In the 20/8/8/50 case, fetchPage should run once, and a second identical event should not fetch. A negative or zero dy should make no view calls at all, which the current lines already guarantee.

@@ -62,7 +62,8 @@
     private int lastItemCount = 0;
     /**
      * Paging gate for onScrolled. firstLoad stays true until the item count grows past
-     * lastItemCount, so each page that arrives unlocks at most one further request.
+     * lastItemCount, so each page that arrives unlocks at most one further request. While it is
+     * locked, onScrolled reads only the item count and returns.
      */
     private boolean firstLoad = true;
     /**
@@ -329,24 +330,34 @@
 
     void onScrolled(int dy) {
         // Only downward scrolls are considered.
-        if (dy > 0) {
-            int visibleItemCount = filterableView.getChildCount();
-            int pastVisibleItems = filterableView.getFirstVisiblePosition();
-            int totalItemCount = filterableView.getItemCount();
-            // Example: after loadData, lastItemCount is 0. The first page gives 20 items, which
-            // unlocks paging with lastItemCount 20. With 8 rows visible and the first visible at
-            // 8, 20-8=12 <= 13, and if totalItems is 50 the next page is fetched and paging locks
-            // again. While that page loads, the count stays at 20 and is not above lastItemCount,
-            // so no second fetch starts.
-            if (firstLoad && totalItemCount > lastItemCount) {
-                firstLoad = false;
-                lastItemCount = totalItemCount;
+        if (dy <= 0) {
+            return;
+        }
+        // The item count alone decides most scroll events, so the visible row count and first
+        // visible position are read only when a fetch may follow.
+        int totalItemCount = filterableView.getItemCount();
+        // Example: after loadData, lastItemCount is 0. The first page gives 20 items, which
+        // unlocks paging with lastItemCount 20. With 8 rows visible and the first visible at
+        // 8, 20-8=12 <= 13, and if totalItems is 50 the next page is fetched and paging locks
+        // again. While that page loads, the count stays at 20 and is not above lastItemCount,
+        // so the method returns after reading the count and no second fetch starts.
+        if (firstLoad) {
+            if (totalItemCount <= lastItemCount) {
+                return;
             }
-            // fetch the next page when the list is scrolled near its end
-            if (!firstLoad && totalItemCount - visibleItemCount <= (pastVisibleItems + 5) && totalItems > totalItemCount) {
-                fetchPage();
-                firstLoad = true;
-            }
+            firstLoad = false;
+            lastItemCount = totalItemCount;
+        }
+        // every item reported by totalItems is already in the list
+        if (totalItems <= totalItemCount) {
+            return;
+        }
+        int visibleItemCount = filterableView.getChildCount();
+        int pastVisibleItems = filterableView.getFirstVisiblePosition();
+        // fetch the next page when the list is scrolled near its end
+        if (totalItemCount - visibleItemCount <= (pastVisibleItems + 5)) {
+            fetchPage();
+            firstLoad = true;
         }
     }
 
